The settings-tab test is a single long walk. It covers the start check, the offline check, the online check, the none-newer check, the description dialog and feedback. A failure early on hides every later step, and each step inherits state from the one before it.

The tests should be split so each behaviour stands on its own, each starting from a freshly opened app. Several outcomes are also left unchecked today. An offline or none-newer check should open no update dialog and start no download. An empty suggestion should never reach the site. A second suggestion should be counted as the second.

The single test, versionCheckDescriptionAndFeedback, builds MainActivity_ once and then walks every behaviour of the settings tab in sequence. It waits for the start dialog and passes it to download, which asserts the title "发现新版本 1.1" and the ACTION_VIEW intent on the 1.1 apk url. It then clicks the setting tab, goes offline and clicks tv_check_new_version, comes back online, and resets ShadowAlertDialog so that the next wait sees only the new dialog. After that it sets the site's version to 1, checks for the "已经是最新版本了" toast, opens the description, and finally drives the feedback dialog. Every later step depends on what the earlier ones left behind: the looper state, the latest toast, the latest dialog, and the site's version. If the offline assertion fails, nobody learns whether feedback still works.

I want one test per behaviour. Every test needs the same opening: build the activity, wait for the start dialog, answer it through download, and switch to the setting tab. That opening becomes a private static helper that returns the activity. The start dialog appears in every run, because the site begins at a newer version. If the helper did not consume that dialog, it could surface after a later click and be mistaken for the description or feedback dialog. Routing it through download consumes the started intent and keeps the start-dialog assertions in force in every test, so none of today's checks is lost.

There is another way to keep the checks: leave one walk and only add assertions to it. I reject that because it keeps the coupling that makes failures hard to read. For example, the none-newer check would still depend on the online check having already run. A fresh activity per test is cheaper to reason about. The Support.Site rule is a field rule, so each test probably gets its own site state too. That matters for the feedback count, and it still has to be confirmed against how the rule starts its server.

The offline case gains two checks. Today it asserts only the "网络无连接" toast. Nothing proves the click did not also open an update dialog or start a download, and the later reset would hide such a dialog anyway. I move the reset before the offline click. After the toast, I idle the main looper and assert that getLatestAlertDialog is null and that getNextStartedActivity is null. Because that reset now happens earlier, the second reset before the online click is redundant, and its comment about "the one from start" would become misleading. I drop it and extend the earlier comment to say that the online wait also sees only its own dialog. The online click then waits for the dialog and calls download exactly as before.

The none-newer case gets its own test. It sets version 1, resets the dialogs after start, clicks, and waits for "已经是最新版本了" as today. It then asserts that no dialog was recorded and no activity was started. Under the present lines, a regression that toasted the message and also showed an update dialog would pass. Under the new lines it fails on the null-dialog assertion.

The description check needs no new assertion. It only moves into its own test, so that the title "APP特性说明" is read from a dialog opened on a fresh tab rather than one opened after four version checks.

In the feedback test, the refusal of empty text is checked today through the "写点什么吧~" toast and feedback.isShowing(). It never proves that nothing was sent. The site's reply names the count of suggestions received, so the empty submission must not count. I add an assertion that site.get().feedback() is empty right after the refusal. The rest stays as it is: the text "希望增加夜间模式", the reply "感谢您的反馈！这是我们收到的第1条建议。", the stored first entry, and the closed dialog.

The existing comment says the reply counts the suggestions received, but only the first one is ever exercised. A further test sends two suggestions through a small helper that opens tv_app_jianyi and sets the EditText. The helper clicks the positive button, waits for the given reply and asserts the dialog closed. With the texts "希望增加夜间模式" and then "希望支持分享到朋友圈", the replies must read "第1条建议" and then "第2条建议". The site must hold exactly two entries, in that order. The await on the second reply is safe even though the first reply is still the latest toast, because it waits for the distinct "第2条" text. The helper reads its reply inside a lambda, which is fine because the parameter is effectively final.

For imports, assertNull comes in beside the other static asserts. Looper is already imported for download's idle call. The file's header comment describes one walk, so it has to be rewritten. The new version says each behaviour runs in a test of its own, that the offline and none-newer checks open nothing, that empty text is not sent, and that a second suggestion is counted as the second. The class javadoc still fits. Both helpers throw Exception, because Support.await is used from test methods that declare it.

Edge cases to keep in mind: the offline click asserts its toast synchronously, as today. The absence of a dialog and of a started activity is checked after idling, so a dialog posted to the looper would still be caught. The setting-tab click probably starts no activity, since it is a tab switch, so the null started-activity checks should hold. Each new test still asserts the start dialog's title and download intent through the helper, so the at-start check is pinned five times rather than once.

@@ -1,14 +1,16 @@
 /*
- * Walks the settings tab's version check and dialogs. At start the check finds a newer version,
- * and its dialog opens the download. A check offline reports no connection, and a check online
- * shows the dialog again. With the site's version set to ours the check toasts that ours is the
- * newest. The description dialog is then opened, and the feedback dialog refuses empty text and
- * closes after the site's reply.
+ * Walks the settings tab's version check and dialogs, each in a test of its own. Every test opens
+ * the app, whose check at start finds a newer version and whose dialog opens the download. A check
+ * offline reports no connection and opens nothing, and a check online shows the dialog again.
+ * With the site's version set to ours the check toasts that ours is the newest and shows no
+ * dialog. The description dialog opens, and the feedback dialog refuses empty text without
+ * sending it, closes after the site's reply, and a second suggestion is counted as the second.
  */
 package com.sydador.maigoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,39 +39,56 @@
 	public final Support.Site site = new Support.Site();
 
 	@Test
-	public void versionCheckDescriptionAndFeedback() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		// at start: the site's version 2 is newer than ours (1)
-		Support.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		download(main, ShadowAlertDialog.getLatestAlertDialog());
-		main.findViewById(R.id.setting).performClick();
+	public void versionCheckOfflineAndOnline() throws Exception {
+		final MainActivity main = start();
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be put back after the offline click.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// reset clears the dialog from start, so the offline check is seen to open none and the
+		// wait below sees only the dialog from the online click.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.tv_check_new_version).performClick();
 		assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no update dialog offline", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no download offline", shadowOf(main).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
-		// reset clears the recorded dialog, so the wait below sees only the dialog from this click
-		// and not the one from start.
-		ShadowAlertDialog.reset();
 		main.findViewById(R.id.tv_check_new_version).performClick();
 		Support.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		download(main, ShadowAlertDialog.getLatestAlertDialog());
-		// Version 1 matches ours, so the next check finds nothing newer.
+	}
+
+	@Test
+	public void versionCheckNoneNewer() throws Exception {
+		final MainActivity main = start();
+		// Version 1 matches ours, so the check finds nothing newer.
 		site.get().setVersion(1, "1.0", "当前版本", "http://app-server.example/download/maigoo-1.0.apk");
+		// reset clears the dialog from start, so a dialog from this check would be seen.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.tv_check_new_version).performClick();
 		Support.await("no newer version", () -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no download", shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void appDescription() throws Exception {
+		final MainActivity main = start();
 		main.findViewById(R.id.tv_app_desc).performClick();
 		assertEquals("APP特性说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
 
+	@Test
+	public void feedbackRefusesEmptyText() throws Exception {
+		final MainActivity main = start();
 		main.findViewById(R.id.tv_app_jianyi).performClick();
 		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
 		feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Support.await("the empty text refused", () -> "写点什么吧~".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("nothing sent", site.get().feedback().isEmpty());
 		assertTrue("stays open", feedback.isShowing());
 		((EditText) ((ViewGroup) shadowOf(feedback).getView()).getChildAt(0)).setText("希望增加夜间模式");
 		feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,6 +96,36 @@
 		// first.
 		Support.await("the site's reply", () -> "感谢您的反馈！这是我们收到的第1条建议。".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("希望增加夜间模式", site.get().feedback().get(0));
+		assertFalse(feedback.isShowing());
+	}
+
+	@Test
+	public void feedbackCountsEachSuggestion() throws Exception {
+		final MainActivity main = start();
+		send(main, "希望增加夜间模式", "感谢您的反馈！这是我们收到的第1条建议。");
+		send(main, "希望支持分享到朋友圈", "感谢您的反馈！这是我们收到的第2条建议。");
+		assertEquals(2, site.get().feedback().size());
+		assertEquals("希望增加夜间模式", site.get().feedback().get(0));
+		assertEquals("希望支持分享到朋友圈", site.get().feedback().get(1));
+	}
+
+	/** Opens the app, answers the update dialog of the check at start and goes to the settings tab. */
+	private static MainActivity start() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		// at start: the site's version 2 is newer than ours (1)
+		Support.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		download(main, ShadowAlertDialog.getLatestAlertDialog());
+		main.findViewById(R.id.setting).performClick();
+		return main;
+	}
+
+	/** Opens the feedback dialog, sends the text and waits for the site's reply, which closes it. */
+	private static void send(MainActivity main, String text, String reply) throws Exception {
+		main.findViewById(R.id.tv_app_jianyi).performClick();
+		AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(feedback).getView()).getChildAt(0)).setText(text);
+		feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Support.await("the site's reply", () -> reply.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isShowing());
 	}
 
